Every reload of the recent items on the home screen first replaces the loaded list with the Loading state, so a simple refresh makes the content disappear until new data arrives. The screen should be able to ask for a reload that leaves a loaded list in place, and to observe that such a reload is running. Failures must still be reported, and existing reload calls must behave as they do now.

Today loadItems sets mutableItems.value to AppAsyncRequest.Loading before it asks contentRepository for the recents, whatever the state was before. LiveData holds only its latest value, so a previous Success and its list are gone from items at that moment. That suits the first load, when there is nothing to show. For a refresh it means that an observer is told to forget a list that is probably still almost right.

I want the caller to choose, because only the screen knows whether a reload is a refresh or a fresh start. An optional parameter on loadItems, false by default, does this without a second copy of the loading code. The fragment calls loadItems() without arguments, once directly and once through a main-looper Handler, and both calls still compile and still go through Loading. Skipping Loading removes the only sign of progress, so a separate Boolean LiveData has to report it. I prefer that to putting the old list inside the Loading state, because AppAsyncRequest is declared elsewhere and probably serves other screens too.

Suppose items holds Success with [A, B] and the repository now yields selectables C, A, C. At present observers see Loading and then Success with [C, A]. A quiet reload leaves Success with [A, B] in place, turns refreshing to true, publishes Success with [C, A], and then turns refreshing back to false. If the state is Loading, Failed or not yet set, there is no list to keep, so a quiet request falls back to the ordinary path and publishes Loading. An error during a quiet reload still publishes Failed, which does replace the list. Swallowing the error would leave the user with stale items and no hint that the refresh went wrong.

Two quiet reloads can overlap, and a bare flag would drop to false when the first one ends. I therefore count them: with two running the count is 2, after the first ends it is 1 and refreshing stays true, and only at 0 does it become false. A plain Int is enough because viewModelScope runs on the main thread. The count always comes back down, since runCatching turns a thrown error into a result and execution continues after onFailure. Both the counter and the new LiveData should be declared above the init block, because init calls loadItems and property initializers run in source order, although that plain call touches neither of them.

The header comment says that every load starts from Loading, so it needs a sentence about the quiet case. Tests should pin down that a plain call still emits Loading and leaves refreshing false, and that a quiet call over Success never emits Loading. They should also cover a quiet call after Failed, which does emit Loading, a quiet call that fails, which ends in Failed with refreshing false, and two overlapping quiet calls, which clear refreshing only when the second one finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's recent items into an observable request state as soon as the view model is
  * created, and lets the screen reload them or toggle a favorite. The load moves the state from
- * Loading to either Success with a deduplicated list or Failed with the thrown error. The
+ * Loading to either Success with a deduplicated list or Failed with the thrown error. A quiet
+ * reload over a loaded list skips Loading and reports its progress through refreshing. The
  * repositories and the favorites use case are created lazily and share one user-content
  * repository.
  */
@@ -45,6 +46,13 @@
     private val mutableItems = MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
     val items: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableItems.readOnly()
 
+    // Declared before the init block, which already starts a load.
+    private var quietLoads = 0
+    private val mutableRefreshing = MutableLiveData(false)
+
+    /** True while at least one quiet reload is running. */
+    val refreshing: LiveData<Boolean> = mutableRefreshing.readOnly()
+
     init {
         // Loading starts at construction, so observers receive a state without anyone calling
         // loadItems.
@@ -54,9 +62,18 @@
     /**
      * viewModelScope runs on the main thread, so the state is set directly through value instead
      * of being posted.
+     *
+     * With quiet set, a list that is already loaded stays in items until the new result arrives,
+     * and refreshing is true in the meantime. Without a loaded list, quiet has no effect. A
+     * failure is published as Failed in either case.
      */
-    fun loadItems() = viewModelScope.launch {
-        mutableItems.value = AppAsyncRequest.Loading
+    fun loadItems(quiet: Boolean = false) = viewModelScope.launch {
+        val keepsList = quiet && mutableItems.value is AppAsyncRequest.Success
+        if (keepsList) {
+            changeQuietLoads(1)
+        } else {
+            mutableItems.value = AppAsyncRequest.Loading
+        }
         runCatching {
             val list = contentRepository.getRecents()
                     .map { it.selectable }
@@ -65,6 +82,15 @@
         }.onFailure {
             mutableItems.value = AppAsyncRequest.Failed(it)
         }
+        if (keepsList) {
+            changeQuietLoads(-1)
+        }
+    }
+
+    // Quiet reloads may overlap, so refreshing turns false only when the last one ends.
+    private fun changeQuietLoads(change: Int) {
+        quietLoads += change
+        mutableRefreshing.value = quietLoads > 0
     }
 
     fun toggleFavorite(item: UserSelectable) = viewModelScope.launch {
